The referral detail list is one unbroken run of records. Each record shows its own share date, but nothing marks where one month ends and the next begins, so anyone checking a month's referrals has to read every date.

Show a month heading, such as 2018年03月, above the first record of each run of records shared in the same month. Records keep their present order and content, and each must still report its own list position when tapped. Tapping a heading should do nothing. Existing screens should get the headings without any change of their own.

The adapter treats its list as flat. createHolder inflates R.layout.item_tuiguang_mingxi against the parent, wraps the result in a TuiguangViewHolder and registers the adapter as its click listener. bindHolder then puts the position in the tag of holder.itemView and fills the views. The header comment lists what a record shows: avatar, masked phone number, goods name, share date and commission amount. Nothing relates a record to the one before it, so a change of month is visible only by comparing dates by eye.

The obvious way to add headings is a second view type, with heading entries between the records. I decide against it because it breaks the equality between adapter position and list position. The tag set in bindHolder is what a click reports, so every position would need translating. Any code that notifies the adapter about a range of list indexes would also start pointing at the wrong rows.

GeneralizeGoldActivity creates the adapter with an empty ArrayList and keeps its own reference to that same list. It probably fills the list later and then notifies the adapter. A separate structure of headings and records inside the adapter would therefore have to be rebuilt whenever the shared list changes behind its back. I want the heading worked out from the list at bind time, with nothing cached that can go stale.

So I make the heading part of the record's own item view. The item view becomes a vertical LinearLayout holding a TextView for the month and, below it, the existing row. There is still exactly one item view per record. The heading is visible only when the record starts a new month, and GONE otherwise, so it takes no space on the other rows.

A record starts a month when it is at position 0 or when its formatted month differs from that of the previous record. I compare the formatted text itself, with the pattern yyyy年MM月, so the comparison and the heading can never disagree. The pattern includes the year, which matters when two neighbouring records are twelve months apart. The Chinese characters need no quoting, because SimpleDateFormat reserves only ASCII letters.

Take three records shared on 2018-03-20, 2018-03-02 and 2018-02-27, in that order. Today they are three plain rows at positions 0, 1 and 2. With the new code position 0 shows 2018年03月 above its row, position 1 has the same month as position 0 and hides its heading, and position 2 shows 2018年02月. A tap on the third row still reports 2. For a second case, a record from 2018-03-05 followed by one from 2017-03-28 gives two headings, 2018年03月 and 2017年03月, where a comparison on the month number alone would merge them.

Clicks need care, because the item view is now larger than the row. If the listener stayed on the whole item view, tapping a heading would count as tapping the record beneath it. I register the listener on the inflated row and move the tag there too, since onClick reads the tag from the view it receives. The two have to move together: a listener on the row with the tag left on itemView would hand a null to the unboxing cast. The view passed on to the listener is then still the inflated row, as it is now.

Recycling is the other trap. A holder that showed a heading for one record can be bound next to a record in the middle of a month, so bindHolder must set the visibility in both branches. Setting it only when a month starts would leave old headings scattered down the list after some scrolling.

The layout parameters need attention as well. Currently the row is inflated with the RecyclerView as parent, so its root attributes become parameters for that parent. Now the row is inflated against the LinearLayout, still without attaching, which keeps its width, height and margins in a form that container understands, and I add it explicitly. The container gets RecyclerView.LayoutParams with full width and wrapped height. I build the heading in code so that this works without a new layout resource. Its text size is in sp and its padding is converted from dp, so it scales with the screen.

TuiguangViewHolder is public, and so is its constructor, so I leave the constructor's signature alone. The heading and the row become two extra fields that createHolder fills in right after construction. Lookups by id that start from the item view still succeed, because findViewById searches the container's children. Anything that reads the tag from itemView itself would have to read it from the row instead; I expect no such code, but it is worth a search.

The headings rely on the order of the list. Records probably arrive sorted by share time, which still has to be checked; if they do not, a month that comes back later gets a second heading. That is why I describe the grouping as runs and do not sort, since reordering a list the activity also holds would surprise it. Appending a page is safe, as a heading depends only on the previous record. Inserting or removing in the middle can alter the heading of the record that follows, so that record has to be rebound too, which a full notifyDataSetChanged already does.

I leave out a per-month record count. It would depend on records that come after the heading, so loading another page could make one already on screen wrong. Tests should pin down the heading at position 0, a hidden heading within a month, a new heading across a month boundary and across a year with the same month number, and a holder rebound from a month start to a mid-month record. One more should check that a row click reports the list position and that the heading has no click listener.

@@ -2,14 +2,19 @@
  * Lists referral records, each with an avatar, a masked phone number, a goods name, a share date
  * and a commission amount. bindHolder fills each row from its record and stores the position as
  * the row tag. onClick hands that position to clickListener.
+ *
+ * The first record of each run of records shared in one month shows a month heading above its
+ * row. The heading is part of that record's item view, so adapter positions equal list positions.
  */
 package com.obdenix.uubaoku.module.my.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +27,15 @@
 import java.util.List;
 
 public class TuiguangMingxiAdapter extends RecyclerView.Adapter<TuiguangMingxiAdapter.TuiguangViewHolder> implements View.OnClickListener {
+    // Month heading: text size in sp, padding in dp, colors as ARGB.
+    private static final int MONTH_TEXT_SIZE = 14;
+    private static final int MONTH_PADDING = 10;
+    private static final int MONTH_TEXT_COLOR = 0xFF666666;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF5F5F5;
+
+    // The year is included so that the same month of two years gets two headings.
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+
     private Context context;
     private List<TuiguangMingxiBean.ListBean> items;
 
@@ -64,6 +78,9 @@
         private TextView goodsNameText;
         private TextView timeText;
         private TextView moneyText;
+        // Both are set by createHolder: the month heading, and the record row below it.
+        private TextView monthText;
+        private View rowView;
 
         public TuiguangViewHolder(View itemView) {
             super(itemView);
@@ -76,19 +93,39 @@
     }
 
     public TuiguangViewHolder createHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false so RecyclerView adds the view itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_tuiguang_mingxi, parent, false);
-        TuiguangViewHolder viewHolder = new TuiguangViewHolder(view);
+        // The item view stacks the month heading on top of the record row.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthView = createMonthView();
+        container.addView(monthView);
 
-        //将创建的View注册点击事件
+        // attachToRoot is false so that inflate returns the row and not the container.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_tuiguang_mingxi, container, false);
+        container.addView(view);
+
+        TuiguangViewHolder viewHolder = new TuiguangViewHolder(container);
+        viewHolder.monthText = monthView;
+        viewHolder.rowView = view;
+
+        //只给记录行注册点击事件，点击月份标题不响应
         view.setOnClickListener(this);
 
         return viewHolder;
     }
 
     public void bindHolder(TuiguangViewHolder holder, int position) {
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        //将position保存在记录行的Tag中，以便点击时进行获取
+        holder.rowView.setTag(position);
+
+        // Holders are recycled, so the heading is shown or hidden on every bind.
+        if (startsMonth(position)) {
+            holder.monthText.setText(monthOf(position));
+            holder.monthText.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthText.setVisibility(View.GONE);
+        }
 
         // The next line keeps the first three characters and those at indexes 7 to 10, with "****"
         // in between. So "12345678901" shows "123****8901". The mobile string needs at least 11
@@ -104,6 +141,28 @@
         holder.moneyText.setText(items.get(position).getCompensationPrice() + "");
     }
 
+    private TextView createMonthView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_PADDING,
+                context.getResources().getDisplayMetrics());
+        TextView monthView = new TextView(context);
+        monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE);
+        monthView.setTextColor(MONTH_TEXT_COLOR);
+        monthView.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+        monthView.setPadding(padding, padding, padding, padding);
+        return monthView;
+    }
+
+    private String monthOf(int position) {
+        return monthFormat.format(items.get(position).getCreateTime());
+    }
+
+    /**
+     * True for the first record and for each record whose month differs from the one before it.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+    }
+
     // 创建一个回调接口
     public interface TuiguangItemClickListener {
         void onItemClick(View v, int position);
